The tests that push IM system messages each hand-write the whole JSON payload, repeating the recipient and the envelope every time. The badge test also parses the unread count from the view in two separate spots. This makes adding another message-type case error-prone. I'd like sending a system message and reading the badge count to each be stated once. The payloads sent and the checks made must stay exactly as they are.

Three tests send a system message by calling post with the path "/im/system" and a literal such as "{\"to\":\"doc_1001\",\"type\":101002}". Only the type number changes between them, plus the trailing overtime field in the video test. The recipient "doc_1001" and the JSON punctuation are copied into every literal. A new message-type test would copy them again, and a mistyped brace or quote would show up only as a timeout in startedActivity or in the badge poll. The badge test also writes Integer.parseInt(main.tvMsgNum.getText().toString()) twice: once to capture before, and once inside the await lambda.

I want a private static helper beside post that takes the type and a raw suffix. It calls post with the same path and builds "{\"to\":\"doc_1001\",\"type\":" + type + extra + "}". I am leaving post itself alone. It is static and package-visible, and SignedOutTest calls it with a different payload shape ({"user":"doc_1001"}), so its signature and behaviour must not move. I could make the helper accept a map and serialise it. That would mean pulling in a JSON library the file does not use, and it could change field order or number formatting. The video test depends on overtime arriving as the plain integer 10 so that Gson on the app side reads it as 10.0. A raw string suffix keeps every byte of the payload under the test's control.

For the count, a small instance method unread() returns the parsed badge text. The badge test then reads before from it and compares unread() == before + 1 inside the poll. The ShadowLooper idling stays in the poll exactly where it is, because the order matters: the looper runs first, then the count is read.

Take two examples. Type 101001 with an empty suffix produces {"to":"doc_1001","type":101001}, the same string the consult test sends today. Type 101003 with the suffix ,"overtime":10 produces {"to":"doc_1001","type":101003,"overtime":10}, again identical, so the number-typed overtime case is still exercised. Type 101002 in the badge test likewise produces its current literal. No assertion is dropped or loosened. Every assertTrue and the relative before + 1 check stay as they are.

One edge case: the suffix must begin with a comma if it is non-empty. I will say so in the helper's comment, since the helper does no validation. The class comment says system messages go through post(), and that stays true because the helper delegates to post. The post Javadoc needs no change either.

@@ -98,6 +98,19 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
     }
 
+    /**
+     * Sends an IM system message of the given type to the signed-in doctor. extra is appended
+     * verbatim after the type field, so it is either empty or starts with a comma.
+     */
+    private static void sendSystem(int type, String extra) throws Exception {
+        post("/im/system", "{\"to\":\"doc_1001\",\"type\":" + type + extra + "}");
+    }
+
+    /** The unread count the message badge shows right now. */
+    private int unread() {
+        return Integer.parseInt(main.tvMsgNum.getText().toString());
+    }
+
     @Test
     public void userInfoLogsInToImAndShowsTheHomeTab() throws Exception {
         assertEquals("1001", MApplication.loginUserInfo.getData().getDocId());
@@ -119,13 +132,13 @@
         assertEquals(View.VISIBLE, main.viewPt.getVisibility());
         // The count is read before posting so the check is relative: for example, 3 before the
         // type 101002 message must become 4 after it.
-        int before = Integer.parseInt(main.tvMsgNum.getText().toString());
-        post("/im/system", "{\"to\":\"doc_1001\",\"type\":101002}");
+        int before = unread();
+        sendSystem(101002, "");
         assertTrue(await(() -> {
             // Idles the main looper inside each poll, for up to two seconds, so main-thread work
             // queued by the message handling runs between checks.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            return Integer.parseInt(main.tvMsgNum.getText().toString()) == before + 1;
+            return unread() == before + 1;
         }));
     }
 
@@ -138,7 +151,7 @@
 
     @Test
     public void aSystemNewConsultOpensTheConsultDialog() throws Exception {
-        post("/im/system", "{\"to\":\"doc_1001\",\"type\":101001}");
+        sendSystem(101001, "");
         // A type 101001 system message is expected to start the new-consult dialog.
         assertTrue(startedActivity(NewConsultActivity.class));
     }
@@ -146,7 +159,7 @@
     @Test
     public void aVideoInviteWhoseOvertimeArrivesAsANumberStillOpens() throws Exception {
         // Gson reads 10 as 10.0 in the payload map; the dialog must open all the same.
-        post("/im/system", "{\"to\":\"doc_1001\",\"type\":101003,\"overtime\":10}");
+        sendSystem(101003, ",\"overtime\":10");
         assertTrue(startedActivity(EnterVideoActivity.class));
     }
 }
